When a page's view is destroyed after the page has left the screen, its worker thread is simply quit and the bitmaps of its items are not recycled, although the fragment already has a worker handler meant for that. Every page the user has passed through can therefore go on holding its images, which matters on devices with little memory. Please have a hidden page's item bitmaps recycled in the background once its view is destroyed. A page that is still showing must keep its bitmaps, and so must the page labelled 影视. The worker thread must still end each time.

The fragment has a WorkHandler whose MSG_RECYCLE_BITMAPS case walks the items of mPageData and calls recycleBitmap on each one while mShowingSelf is false. The teardown in onDestroyView never asks for that work. It calls mWorkThread.quit() straight away, then logs, then calls resetPage on the scroll view. The worker ends without having recycled anything, and the item bitmaps stay with a page nobody is looking at.

The natural moment for the request is onDestroyView, after resetPage. Sending it when the page is merely marked hidden looks simpler, but the view may still exist then, and drawing a recycled bitmap throws on Android. There is a second trap: a page adapter probably destroys the view soon after marking the page hidden, and Looper.quit() discards whatever is still queued. An early request, and above all a delayed one, could be lost without a trace. Once resetPage has run, the scroll view has presumably let go of the page, so the worker can proceed.

That means the thread can no longer be quit directly from onDestroyView. I queue the recycle request and then a second message, MSG_QUIT, whose case calls getLooper().quit(). A handler's messages sent without delay run in order, so the quit always comes after the recycling. I prefer this to quitSafely(), which needs API level 18, and I have no sign of what minimum the application supports. Quitting through the handler's own looper also matters if the view is recreated quickly: the old worker then ends itself and cannot touch a newer thread stored in mWorkThread.

Two kinds of page must be left alone. If mShowingSelf is true at teardown, for example because the whole screen is closing while the page is up, no recycle request is sent and only the quit is queued. The other kind is the page whose label equals UN_DESTORY_LABEL. The constant sits beside the message code, and its name suggests a page that should not lose its content, so I take it as the exemption the task asks for. I call equals on the constant, so a page without a label is just treated as an ordinary one.

The case at present reads mPageData when the message is handled, on the worker thread. Work now outlives the view, so the UI thread could put another page in that field before the worker gets there. I therefore pass the page as the message's obj, and the loop works on exactly the page that was torn down. The null check around the loop goes away, because onDestroyView has already read mPageData.label before it sends anything.

Take a hidden page labelled 推荐 with three items. Under the present lines onDestroyView quits the worker and recycleBitmap is called zero times. Under the new lines the worker gets the page, calls recycleBitmap three times and then quits. If the user comes back and mShowingSelf turns true after the first item, the check inside the loop skips the other two, so the count is one. With the label 影视 the count is zero, and the thread still ends.

What remains is the item that is being recycled at the very instant the page is shown again. The check per item narrows that window but does not close it, and the present loop has the same limit. I also rely on an item loading its bitmap afresh when its page comes back after recycleBitmap. That is probably so, since the method exists for this purpose, but it has to be checked in ItemData before this goes out. The same goes for resetPage really dropping the views that draw those bitmaps.

A test should pin down the number of recycleBitmap calls for a hidden page, a showing page and the exempt page, and that the worker thread is no longer alive shortly afterwards in all three cases. It should also destroy a view and recreate it at once, then confirm that the new worker survives the old one's quit. The header comment says that onDestroyView quits the thread, so I bring it into line with the new order of events.

@@ -1,8 +1,9 @@
 /*
  * Shows one launcher Page inside a PageScrollView, taking the page and its index from the fragment
  * arguments. The root view is inflated once and reused, being detached from any old parent
- * whenever the view is recreated. Each onCreateView starts a worker HandlerThread, which
- * onDestroyView quits; on it WorkHandler recycles item bitmaps only while mShowingSelf, a volatile
+ * whenever the view is recreated. Each onCreateView starts a worker HandlerThread. onDestroyView
+ * hands it the bitmaps of a hidden page to recycle, except for the page labelled UN_DESTORY_LABEL,
+ * and then lets it quit. WorkHandler recycles item bitmaps only while mShowingSelf, a volatile
  * flag set by onInstantiateView and cleared by onDestroyItemView, is false. Two flags are left for
  * later calls to consume: replacePage sets mIsReplace, which makes the next checkPage set the page
  * even when it is unchanged, and requestFocus sets mAutoFocus, which onCreateView or replacePage
@@ -34,6 +35,7 @@
 
     private final String TAG = "MetroFragment";
     private final int MSG_RECYCLE_BITMAPS = 1;
+    private final int MSG_QUIT = 2;
     private final String UN_DESTORY_LABEL = "影视";
 
     private Page mPageData;
@@ -103,15 +105,18 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECYCLE_BITMAPS:
-                    if (mPageData != null) {
-                        for (ItemData item : mPageData.getItemDataList()) {
-                            // Checked per item, so recycling stops partway if the page is shown
-                            // again during the loop.
-                            if (!mShowingSelf) {
-                                item.recycleBitmap(ApplicationInfo.sContext);
-                            }
+                    // The page comes with the message, as mPageData may have been replaced since.
+                    for (ItemData item : ((Page) msg.obj).getItemDataList()) {
+                        // Checked per item, so recycling stops partway if the page is shown
+                        // again during the loop.
+                        if (!mShowingSelf) {
+                            item.recycleBitmap(ApplicationInfo.sContext);
                         }
                     }
+                    break;
+                case MSG_QUIT:
+                    // Quits this handler's own thread, never one started by a later onCreateView.
+                    getLooper().quit();
                     break;
             }
         }
@@ -261,15 +266,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mWorkThread != null) {
-            // The worker thread is tied to this view's life; a new one is started by the next
-            // onCreateView.
-            mWorkThread.quit();
-        }
         Log.d(TAG, "onDestroyView~~~~~~~~" + mPageData.label);
         if (mPageScrollView != null) {
             mPageScrollView.resetPage();
         }
+        // Comes last, so that the scroll view is reset before any bitmap is recycled.
+        finishWorkThread();
+    }
+
+    /**
+     * Lets the worker thread recycle the bitmaps of a hidden page and then quit. A new thread is
+     * started by the next onCreateView.
+     */
+    private void finishWorkThread() {
+        if (mWorkThread == null) {
+            return;
+        }
+        if (!mShowingSelf && !UN_DESTORY_LABEL.equals(mPageData.label)) {
+            mWorkHandler.obtainMessage(MSG_RECYCLE_BITMAPS, mPageData).sendToTarget();
+        }
+        // Queued behind the recycling; a direct quit() would drop the pending message.
+        mWorkHandler.sendEmptyMessage(MSG_QUIT);
     }
 
     public void scrollToLeft() {
